The eater can take on other looks through its texture name, but its glow and hurt layers always draw the plain eater's eater_glow.png and eater_hurt.png. On a variant those glowing eyes and hurt highlights come from the wrong texture. They can sit in the wrong colours or on the wrong spots.

Each variant should be able to ship its own glow and hurt textures next to its base texture. A variant that doesn't provide them should keep using the eater's layers and never show the missing-texture pattern. The plain eater should look exactly as it does today.

Today the renderer picks the body texture per entity. `getTextureLocation` builds `siftening:textures/entities/<name>.png` from `entity.getTexture()` and returns the cached `entityTexture` for the plain eater. The two emissive layers ignore the entity entirely when choosing a texture. Each anonymous `RenderLayer` holds a fixed `LAYER_TEXTURE` field and passes it to `RenderType.eyes`. So a variant gets its own body but the eater's glow and hurt overlays. Because `eyes` draws full-bright over the body, any mismatch between variant and eater UVs or colours is very noticeable.

The obvious mirror of `getTextureLocation` is to build `<name>_glow.png` and `<name>_hurt.png` the same way. That breaks as soon as a variant has a base texture but no glow or hurt art. `RenderType.eyes` would then paint the missing-texture checkerboard at full brightness. So the layer texture has to fall back to the eater's own layer texture when the variant doesn't supply one. The resource manager can answer that: `getResource(location)` returns an empty Optional for a missing file. `Minecraft` is the only new import this needs besides `HashMap` and `Map`, and the client already depends on it.

The check runs from `render`, which is called every frame for every visible eater. Asking the resource manager each time would walk the pack stack constantly. I'll remember the answer per variant-and-suffix key in a small map on the renderer. This is not a general cache; the feature is only affordable with it. It also carries a staleness question. I believe the entity render dispatcher rebuilds all renderers on a resource reload, so a newly added pack texture would probably be picked up then. That still has to be checked, but even if it doesn't hold, the result is only a fallback look until restart.

One helper, `getLayerTexture(entity, suffix, fallback)`, serves both layers. Each layer passes its existing `LAYER_TEXTURE` as the fallback, so the eater paths stay written once. The anonymous layers are created inside the constructor, so they can call the enclosing renderer's helper without qualification; `RenderLayer` has no method of that name. The helper returns the fallback straight away for `"eater"`. The plain eater therefore never touches the map or the resource manager, and its glow and hurt look stays exactly as today. The hurt layer keeps its `EaterDisplayConditionProcedure.execute(entity)` gate unchanged; only the texture inside it varies.

While here, `getTextureLocation` compares `entity.getTexture() != "eater"` by reference. It works only when the string happens to be interned. The existing comment notes the fallthrough path matches the cached field anyway, so nothing visible depends on it. Still, the new helper uses `"eater".equals(...)`, and the two spots deciding "is this the plain eater" should agree. I'll switch the body check to `equals` too. For `"eater"` it now always returns `entityTexture`; for other names it builds the same path as before.

Take an example with texture name `"eater"`. Before, the glow layer draws `siftening:textures/entities/eater_glow.png`. After, `getLayerTexture` returns the `LAYER_TEXTURE` fallback, which is the same file. Now take a hypothetical variant `"eater_pale"` that ships `eater_pale_glow.png` but no hurt texture. Before, its glow is `eater_glow.png` and its hurt overlay `eater_hurt.png`. After, the glow resolves to `siftening:textures/entities/eater_pale_glow.png` because the resource is present. The hurt key `eater_pale_hurt` finds nothing and maps to `eater_hurt.png`, the same as today.

A null texture name would produce the key `null_glow`, fail the lookup and fall back. That is no worse than the body path, which already concatenates the name. The map lives on one renderer instance and is only touched on the render thread, so a plain `HashMap` is enough. The fallback is never null, so `computeIfAbsent` always stores a value. No names visible to other files change. Registration still goes through `EaterRenderer::new` with the same constructor, and the shadow radius and animated model are untouched.

A test should pin down four cases. The plain eater keeps the exact `eater_glow.png` and `eater_hurt.png` locations. A variant with its own layer files gets them. A variant missing one file gets the eater's version of just that layer. The hurt layer still draws nothing whenever the display procedure returns false, whatever the variant.

@@ -13,6 +13,7 @@
 import net.mcreator.siftening.client.model.animations.eaterAnimation;
 import net.mcreator.siftening.entity.EaterEntity;
 import net.mcreator.siftening.procedures.EaterDisplayConditionProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -22,6 +23,9 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EaterRenderer extends MobRenderer<EaterEntity, Modeleater<EaterEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("siftening:textures/entities/eater.png");
@@ -34,7 +38,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EaterEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(getLayerTexture(entity, "glow", LAYER_TEXTURE)));
 				// NO_OVERLAY keeps the glow free of the red damage flash that the body receives.
 				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
 			}
@@ -47,7 +51,7 @@
 				// The condition is checked every frame, so the hurt texture appears and disappears
 				// as the procedure's result changes, and this layer holds no state of its own.
 				if (EaterDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(getLayerTexture(entity, "hurt", LAYER_TEXTURE)));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
 				}
 			}
@@ -58,10 +62,26 @@
 	public ResourceLocation getTextureLocation(EaterEntity entity) {
 		// Other names resolve to siftening:textures/entities/<name>.png; eater matches the cached
 		// field's path either way.
-		if (entity.getTexture() != "eater") {
+		if (!"eater".equals(entity.getTexture())) {
 			return ResourceLocation.parse("siftening:textures/entities/" + entity.getTexture() + ".png");
 		}
 		return entityTexture;
+	}
+
+	// Variant layers live next to the base texture as <name>_glow.png and <name>_hurt.png. A variant
+	// without its own layer texture falls back to the eater's, so the emissive pass never shows the
+	// missing-texture pattern. Answers are remembered because the layers ask on every frame.
+	private final Map<String, ResourceLocation> layerTextures = new HashMap<>();
+
+	private ResourceLocation getLayerTexture(EaterEntity entity, String suffix, ResourceLocation fallback) {
+		String variant = entity.getTexture();
+		if ("eater".equals(variant)) {
+			return fallback;
+		}
+		return layerTextures.computeIfAbsent(variant + "_" + suffix, key -> {
+			ResourceLocation candidate = ResourceLocation.parse("siftening:textures/entities/" + key + ".png");
+			return Minecraft.getInstance().getResourceManager().getResource(candidate).isPresent() ? candidate : fallback;
+		});
 	}
 
 	private static final class AnimatedModel extends Modeleater<EaterEntity> {
